Status colors can end up stored more than once for the same status ID. Creation checks for an existing row first, but nothing in the table stops a second row, so concurrent creates or older data can leave duplicates. Once that happens, the service only ever touches the first matching row. Deleting a status color can leave an older color behind that suddenly becomes active. Updating changes one row and leaves the stale ones. The full listing reports the same status several times. Each status ID should behave as having exactly one color, whatever rows already exist.

Every single-status operation in this service goes through `getStatusColorAo`. It runs `ao.find` with `STATUS_ID = ?` and returns element zero of the result, or null. The javadoc on that helper already admits the situation: if several rows share an ID, only the first one returned is used. Reads can live with that. Writes cannot, because the other rows stay in the table and keep affecting what callers see.

The clearest failure is `deleteStatusColor`. Suppose status "10001" has two rows, the first returned holding "#ff0000" and the second "#00ff00". Deleting removes only the red row. The next `getStatusColor("10001")` then finds the green row and returns a `StatusColorImpl` with "#00ff00". From a user's point of view, deleting a color makes a different, older color appear, and deleting again is needed to actually clear it.

`updateStatusColor` and the update path of `createStatusColor` have the same problem. With the same two rows, updating to "#0000ff" sets the first row to blue and saves it, and the green row survives. `getStatusColor` probably still answers blue. But `getAllStatusColors` walks every row of the table and builds one `StatusColorImpl` per row, so it returns two entries for "10001", one blue and one green. Anything that turns that list into a map or a style sheet gets an arbitrary winner.

The duplicates can arise without any bug in the callers. `createStatusColor` does a check-then-act: it looks the row up, and only if nothing is found does it call `ao.create`. Two requests for the same new status that arrive together can both see no row and both insert one. So the service has to tolerate them rather than assume they never exist.

I want every status ID to act as if it has exactly one color. The natural place for that is the write path. Any write for a status should leave exactly one row behind, or none after a delete. The listing should never report a status ID twice. That way the table heals itself the first time someone touches an affected status, and reads stay consistent until then.

I considered enforcing uniqueness at the schema level instead, with a unique index on STATUS_ID in the entity definition. That would change the stored format. An upgrade would probably fail or need a migration on any instance that already holds duplicates, which are exactly the instances this is meant to help. A unique constraint would also turn the create race into an exception for one of the callers. Repairing in the service keeps the schema and the saved data format untouched.

I also considered fixing reads only, by deduplicating in `getAllStatusColors` and leaving the writes alone. That hides the symptom in the list but still leaves delete resurrecting old colors, so writes have to change too.

The shape I settle on is a second private lookup that returns every matching row as an array, turning a null from `ao.find` into an empty array. `getStatusColorAo` keeps its signature and its meaning: the first row returned, or null. It now delegates to that lookup, so `getStatusColor` behaves as before.

A small private helper deletes every row after the first of such an array, logging each removal with the same wording style as the other warnings. The update branch of `createStatusColor` and the existing-row branch of `updateStatusColor` now fetch all rows, set and save the color on the first, then hand the array to that helper. The first row keeps its primary key, and only the stale copies go away. `deleteStatusColor` deletes every matching row. It still logs its "Cannot delete" warning only when there were none at all.

For `getAllStatusColors`, I collect into a `LinkedHashMap` keyed by status ID with `putIfAbsent`. The first row returned for each ID wins, and the order of first appearance is preserved. The result is then copied into an `ArrayList`. That needs imports for `LinkedHashMap` and `Map`. The comment in that method changes to say that only the first row per status ID is kept, and that the result is still an empty list, never null.

Some edge cases follow from this. If the table has no duplicates, every path does exactly what it did: the array has one element, the helper's loop runs from index 1 and does nothing, and the list has one entry per row in the same order as before. When `ao.find` returns null or an empty array, create still inserts a new row, update still falls through to `createStatusColor` with its "does not exist. Creating .." warning, and delete still only logs. Rows whose STATUS_ID is null would now collapse to a single list entry, since the map accepts one null key. Such rows should not exist, and the collapse is consistent with treating the ID as a key. Which duplicate survives a write is whichever `ao.find` returns first. I keep that existing ordering rule rather than inventing a new one, so `getStatusColor` and the surviving row agree.

This does not close the race in `createStatusColor` itself. Two simultaneous first-time creates can still insert two rows. But the listing no longer shows both, and the next update or create for that status collapses them. Deleting removes them all. The class comment says create and update both end up as upserts and delete only logs when nothing matches. That stays true, so it needs no change. The helper's javadoc on `getStatusColorAo` does change, because it should say that writers now collapse duplicates rather than only that the first one is used.

With the new lines, the earlier example reads differently. Deleting "10001" with the red and green rows present deletes both, and `getStatusColor("10001")` returns null. Updating "10001" to "#0000ff" saves blue on the first row and deletes the green one, so a later `getAllStatusColors` has a single entry ("10001", "#0000ff"). Calling `createStatusColor("10001", "#0000ff")` in that state gives the same single row and returns it, as the update branch did before.

A test should mock `ActiveObjects` so that `find` with the STATUS_ID query returns two entity mocks. Delete should verify that `ao.delete` runs for both. Update should verify that `setColor` and `save` run on the first and `ao.delete` on the second only. The create-when-existing path should verify the same. A separate case should have `find` for all rows return two entities with the same status ID and different colors, plus one with another ID, and assert the list has two entries, the first color winning and the original order kept. A last case should check that a single row per ID produces no deletes at all.

@@ -15,7 +15,9 @@
 import jakarta.inject.Named;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.java.ao.DBParam;
 
@@ -53,22 +55,46 @@
 
     /**
      * Queries by the STATUS_ID column; if several rows share an ID only the first one returned is
-     * used, and a null or empty result yields null.
+     * used for reading, and writers collapse the others through removeDuplicates. A null or empty
+     * result yields null.
      */
     private StatusColor getStatusColorAo(String statusId) {
-        StatusColor[] statusColor = ao.find(
-                StatusColor.class, "STATUS_ID = ?", statusId);
-        if (statusColor != null && statusColor.length > 0)
+        StatusColor[] statusColor = getStatusColorAos(statusId);
+        if (statusColor.length > 0)
         {
             return statusColor[0];
         }
         return null;
     }
 
+    /**
+     * Returns every row stored for statusId, in the order the query returns them; never null.
+     */
+    private StatusColor[] getStatusColorAos(String statusId) {
+        StatusColor[] statusColor = ao.find(
+                StatusColor.class, "STATUS_ID = ?", statusId);
+        if (statusColor == null)
+        {
+            return new StatusColor[0];
+        }
+        return statusColor;
+    }
+
+    /**
+     * Deletes every row after the first, so the first row is the only one left for its status ID.
+     */
+    private void removeDuplicates(StatusColor[] rows) {
+        for (int i = 1; i < rows.length; i++)
+        {
+            log.warn("Removing duplicate StatusColor for statusId " + rows[i].getStatusId() + " ..");
+            ao.delete(rows[i]);
+        }
+    }
+
     @Override
     public StatusColorImpl createStatusColor(String statusId, String colour) {
-        StatusColor entity = getStatusColorAo(statusId);
-        if (entity == null)
+        StatusColor[] entities = getStatusColorAos(statusId);
+        if (entities.length == 0)
         {
             StatusColor newcolor = ao.create(StatusColor.class,
                     new DBParam("STATUS_ID", statusId),
@@ -80,21 +106,26 @@
         else
         {
             // An existing row is updated in place instead of creating a duplicate; setColor
-            // changes nothing stored until save() runs.
+            // changes nothing stored until save() runs. Any further rows for the same ID are
+            // removed so that only the updated one remains.
             log.warn("StatusColor for statusId " + statusId + " already exists. Updating ..");
+            StatusColor entity = entities[0];
             entity.setColor(colour);
             entity.save();
+            removeDuplicates(entities);
             return new StatusColorImpl(entity.getStatusId(), entity.getColor());
         }
     }
 
     @Override
     public void updateStatusColor(StatusColorImpl statusColor) {
-        StatusColor entity = getStatusColorAo(statusColor.getStatusId());
-        if (entity != null)
+        StatusColor[] entities = getStatusColorAos(statusColor.getStatusId());
+        if (entities.length > 0)
         {
+            StatusColor entity = entities[0];
             entity.setColor(statusColor.getColor());
             entity.save();
+            removeDuplicates(entities);
         }
         else
         {
@@ -106,10 +137,14 @@
 
     @Override
     public void deleteStatusColor(StatusColorImpl statusColor) {
-        StatusColor entity = getStatusColorAo(statusColor.getStatusId());
-        if (entity != null)
+        StatusColor[] entities = getStatusColorAos(statusColor.getStatusId());
+        if (entities.length > 0)
         {
-            ao.delete(entity);
+            // Every row for the ID goes, so no older duplicate can take the deleted color's place.
+            for (StatusColor entity : entities)
+            {
+                ao.delete(entity);
+            }
         }
         else
         {
@@ -119,15 +154,17 @@
 
     @Override
     public List<StatusColorImpl> getAllStatusColors() {
-        // Reads every row; the result is an empty list, never null, when the table has none.
+        // Reads every row and keeps only the first one returned for each status ID; the result is
+        // an empty list, never null, when the table has none.
         StatusColor[] statusColors = ao.find(StatusColor.class);
-        List<StatusColorImpl> result = new ArrayList<>();
+        Map<String, StatusColorImpl> byStatusId = new LinkedHashMap<>();
         if (statusColors != null && statusColors.length > 0) {
             for (StatusColor statusColorAo : statusColors) {
-                result.add(new StatusColorImpl(statusColorAo.getStatusId(), statusColorAo.getColor()));
+                byStatusId.putIfAbsent(statusColorAo.getStatusId(),
+                        new StatusColorImpl(statusColorAo.getStatusId(), statusColorAo.getColor()));
             }
         }
 
-        return result;
+        return new ArrayList<>(byStatusId.values());
     }
 }
